The loading screen only works when the window is reasonably large. When the window is narrower than about 44 px, the bar gets a zero or negative width. The outline is then drawn mirrored, and the fill grows leftward out of the bar. A window shorter than the bar pushes the bar off the bottom. A minimised window that reports 0x0 still builds a projection from a zero-sized area. A caption or download line wider than the window runs off both edges. The screen should degrade cleanly at any size and keep its text inside the window.

Today render takes the window size as given and derives everything from it. The bar width is Math.min(w - 40, 304) and the height is a fixed 34. The bar is centred with (w - barW) / 2 and (h - barH) / 2. The projection is rebuilt with setToOrtho2D(0, 0, w, h). The caption and the download line are each laid out unconstrained and centred with (w - layout.width) / 2. Nothing bounds any of these values, so the drawing is only correct while the window is larger than the bar plus its margins and wider than the longest string.

Take w = 30. barW becomes min(-10, 304) = -10, and x = (30 + 10) / 2 = 20. The top and bottom outline rectangles are drawn with a width of -10, so they extend leftward from x = 20. The fill width is (barW - 4) * percent / 100, which at 50% is (-14 * 50) / 100 = -7, so it is also drawn backwards. With w between 40 and 43, barW is 0 to 3 and the fill width is still negative. Height has the same problem. With h = 20 the bar stays 34 tall, y becomes -7, and the bottom of the bar hangs outside the window.

At the extreme, a minimised desktop window can report a width and height of 0. setToOrtho2D then spans a zero-sized area, which probably leaves non-finite entries in the matrix. The code still begins the batch and issues draws that cannot show anything. There is nothing meaningful to draw at that size, so the cleanest answer is to return before touching the texture, the projection or the batch. The lazy creation of white and font should also wait until there is a real frame to draw.

For the bar itself, I clamp rather than skip. The existing formula already handles normal windows. Wrapping it as Math.max(4, Math.min(w - 40, 304)) leaves every width of 44 or more unchanged and stops small windows at 4 px. Four is the smallest width for which a 1 px outline on each side and the 2 px fill inset both hold. At that size barW - 4 is 0, so the fill width is 0 at any percent and never negative. The height gets the same treatment with Math.max(4, Math.min(h, 34)). For w = 30 the new values are barW = 4, x = 13 and a fill of 0. For w = 800, h = 600 they are still barW = 304 and barH = 34, exactly as now. I do not want to hide the bar entirely in small windows. A tiny but correctly shaped bar still tells the user that loading is progressing.

The text is the other half of the problem. The caption is the loading text plus " - 50%" and similar, and it can easily be wider than a narrow window. Its centring then gives a negative x, and both ends fall off-screen. The same applies to the download line placed 10 px below the bar. GlyphLayout already supports truncation: the long setText overload takes a target width and a truncate string. I route both strings through one small private helper that lays them out with a limit and "..." as the marker. Centring on layout.width keeps working unchanged, because layout.width is the width of the text after truncation. The helper passes font.getColor() and Align.left, which matches what the short setText overload uses, so colour and alignment stay as they are. Align has to be imported from the libGDX utils package.

I considered wrapping the caption onto several lines instead of cutting it. That would shift its vertical centring inside the bar and could collide with the download line below, so truncation is the better fit. I limit the text to w - 8, which leaves a few pixels from each edge. The helper raises the limit to at least 1 so a very narrow window never passes a negative target width. Strings that already fit are laid out exactly as before, so the usual 800-wide window looks identical. For example, a 300 px caption in a 200 px window would start at x = -50 today. With the limit it is cut to at most 192 px, ends in "...", and is centred inside the window.

Nothing outside the class needs to change. The bridge constructs the renderer once and calls render with Gdx.graphics.getWidth() and getHeight() every frame. A frame that returns early simply draws nothing. The batch is never begun on that path, so its begin/end pairing stays intact. dispose is untouched, and a later render still rebuilds the texture and font after it.

A test should pin several things down. For w and h of 0, render must return without creating the texture or beginning the batch. For w = 30, every rectangle drawn should have non-negative width and height, with the fill at 0. For w = 800 the rectangles should match today's positions and sizes exactly. Finally, a caption longer than the window should lay out to at most w - 8 px and end with "...", while a short caption should be unchanged.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.Align;
 import com.taldafen.client.model.Client;
 import com.taldafen.client.view.RSApplet;
 
@@ -31,6 +32,9 @@
 	private final Matrix4 projection = new Matrix4();
 
 	public void render(SpriteBatch batch, int w, int h) {
+		// A minimised window can report a 0x0 size: there is nothing to draw and no usable projection.
+		if (w <= 0 || h <= 0)
+			return;
 		if (white == null) {
 			Pixmap pm = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
 			pm.setColor(Color.WHITE);
@@ -41,8 +45,10 @@
 		}
 		int percent = Math.max(0, Math.min(100, Client.latestLoadingPercent));
 		String text = Client.latestLoadingText == null ? "" : Client.latestLoadingText;
-		// The bar keeps a 20 px margin on each side and is at most 304 px wide.
-		int barW = Math.min(w - 40, 304), barH = 34;
+		// The bar keeps a 20 px margin on each side and is at most 304 px wide. In a window too small
+		// for that it shrinks down to 4 px (the 1 px outline plus the 2 px fill inset), so neither the
+		// outline nor the fill ever gets a negative size. The height shrinks the same way in a short window.
+		int barW = Math.max(4, Math.min(w - 40, 304)), barH = Math.max(4, Math.min(h, 34));
 		int x = (w - barW) / 2, y = (h - barH) / 2;
 		int rgb = RSApplet.LOADING_BAR_COLOR;
 		// Rebuilt every call, so a window resize takes effect at once.
@@ -57,15 +63,25 @@
 		// Fills inside a 2 px inset, e.g. barW 304 at 50% gives (300 * 50) / 100 = 150 px.
 		batch.draw(white, x + 2, y + 2, (barW - 4) * percent / 100, barH - 4);
 		batch.setColor(Color.WHITE);
-		layout.setText(font, text + " - " + percent + "%");
+		// Text wider than the window is cut short rather than running off both edges.
+		fitText(text + " - " + percent + "%", w - 8);
 		font.draw(batch, layout, (w - layout.width) / 2, y + barH / 2 + layout.height / 2);
 		// A bundle download (net.Updater) reports its own progress line below the bar.
 		String download = Client.instance == null ? null : Client.instance.downloadText;
 		if (download != null && !download.isEmpty()) {
-			layout.setText(font, download);
+			fitText(download, w - 8);
 			font.draw(batch, layout, (w - layout.width) / 2, y - 10);
 		}
 		batch.end();
+	}
+
+	/**
+	 * Lays out s into the shared layout, ending it with "..." when it is wider than maxWidth. Uses the
+	 * font's own colour and left alignment, like the plain setText, so layout.width is the width
+	 * actually drawn and the callers' centring still holds.
+	 */
+	private void fitText(String s, float maxWidth) {
+		layout.setText(font, s, 0, s.length(), font.getColor(), Math.max(1f, maxWidth), Align.left, false, "...");
 	}
 
 	public void dispose() {
